Callers of the payment helper cannot tell several quite different outcomes apart. A payment that Alipay is still processing arrives as a plain cancel with no result attached. An unknown outcome, the user backing out and a lost connection all arrive as the same failure. A screen may therefore invite someone to pay again for an order that has already gone through. Let callers choose to be told separately, with the result, about a payment that is not settled yet, a user cancel and a network error. Callers that do not opt in must keep getting exactly what they get today.

The handler turns the status string of a finished payment into one of three callback calls. "9000" goes to onSuccess, "8000" goes to onCancel, and everything else, a null status included, goes to onFailure. That is the whole vocabulary a caller has, and it is coarser than what Alipay reports.

The "8000" branch is the most awkward one. In Alipay's documented codes it means the payment is being processed and its final state is not known yet, so the money may still move. The present line reports it through onCancel, which takes no argument. A caller therefore cannot notice the difference even if it wants to, because the PayResult with the status in it is never handed over.

The else branch has the opposite trouble: it passes the result but lumps together things that call for different reactions. "6004" is documented as an unknown outcome that may have been paid, "6001" as the user cancelling, and "6002" as a connection error. A caller can pull these apart inside onFailure by comparing raw strings, but then every screen has to carry Alipay's code table, and the one helper that exists to interpret the status does not help.

The simplest idea would be to correct the mapping: send "6001" to onCancel and "8000" somewhere else. I decide against it because it changes what existing callers receive. PremiumActivity passes an anonymous PayCallback that overrides onSuccess and onFailure, and whatever its onFailure does for a user who backs out today should keep happening. So the finer outcomes have to be something a caller opts into, with the old routing as the fallback.

Default methods on PayCallback give that. I add onUnconfirmed, onUserCancelled and onNetworkError, each taking the PayResult, and each with a body that forwards to the method called today. An implementer that overrides none of them sees the same final call with the same argument. One that overrides a single method changes only that outcome. A second callback interface would also work, but the handler would then need a type check, and callers would have to pick between two types for what is one concern.

"8000" and "6004" belong together from the caller's point of view. In both cases the right reaction is to ask the server about the order and not to offer another payment straight away. I give them one method, onUnconfirmed. The catch is that they take different routes today, one to onCancel and the other to onFailure, so a single unconditional fallback would change one of them. The default body therefore checks for the processing status: it calls onCancel in that case and onFailure with the result otherwise.

The question of whether a payment is still open also deserves a place on PayResult, next to the status it is derived from. A small read-only isUnconfirmed there keeps the pair of codes in one spot; the handler uses it to pick the branch, and a caller holding a result can use it too. It is computed on access, which matters because resultStatus is a var that starts as null: a value fixed at that point in the class body would always be false.

Take a map with resultStatus "8000". Under the present lines the handler calls onCancel() and the result is dropped. Under the new lines it calls onUnconfirmed(result). If the caller has not overridden that, the default sees the processing status and calls onCancel(), as now. If it has, it gets the PayResult, whose resultStatus reads "8000", and can look the order up.

Take "6001" next. The present lines fall through to onFailure(result). The new lines call onUserCancelled(result), whose default passes the very same object to onFailure. An overriding caller can simply stay quiet, since someone who backs out hardly needs an error message. A status such as "4000", or a missing one, matches none of the new branches and still ends in the else branch.

The success line stays exactly as it is, with its literal and its position as the first condition. No new branch can take "9000", as the codes are distinct, and none of the new methods falls back to onSuccess. Nothing that is not reported as success today becomes one. For the four codes I do introduce, named private constants are better than bare strings, because "8000" is now needed in two places and the numbers say nothing by themselves.

The names need some care. onCancel already exists and, despite its name, is not what runs when the user backs out. I cannot rename it without breaking implementers, so its comment has to say plainly that it stands for the processing status, and onUserCancelled has to be recognisable as the real user cancel. The file's opening comment speaks of a three-method callback, which stops being true, so it needs rewording, and pay should tell callers why onUnconfirmed is worth overriding.

One compatibility point remains to be checked. Kotlin implementers pick up the default bodies without any work. A Java class implementing PayCallback, though, may be forced to implement the new methods, depending on how the project compiles interface defaults. The caller I know of is Kotlin, so this is probably not an issue, but a search for Java implementers is worthwhile before merging.

Tests should pin the fallback first: with a callback that implements only the three required methods, "9000" reaches onSuccess, "8000" reaches onCancel, and "6004", "6001", "6002", "4000" and a missing status all reach onFailure with the result. A second callback that overrides the optional methods should then see "8000" and "6004" in onUnconfirmed, "6001" in onUserCancelled and "6002" in onNetworkError, with no additional call to onCancel or onFailure. PayHandler is private and depends on platform classes, so such tests probably need an Android environment and a substitute for the payment call. The default methods and isUnconfirmed can be exercised more directly by constructing a PayResult from a map.

@@ -1,8 +1,10 @@
 /*
- * Runs an Alipay payment and reports its outcome through a three-method callback. pay starts a new
- * thread that makes the blocking PayTask.payV2 call, wraps the returned map in a Message and sends
- * it to a Handler bound to the main looper. The handler wraps the map in a PayResult and, by its
- * resultStatus, calls onSuccess, onCancel or onFailure on the main thread.
+ * Runs an Alipay payment and reports its outcome through a callback. pay starts a new thread that
+ * makes the blocking PayTask.payV2 call, wraps the returned map in a Message and sends it to a
+ * Handler bound to the main looper. The handler wraps the map in a PayResult and, by its
+ * resultStatus, calls one callback method on the main thread. onSuccess, onCancel and onFailure
+ * must be implemented; onUnconfirmed, onUserCancelled and onNetworkError are optional and fall back
+ * to onCancel or onFailure.
  */
 package com.briverex.itime.util
 
@@ -21,12 +23,66 @@
      */
     private const val MSG_PAY_RESULT = 1
 
+    /**
+     * The payment is still being processed and may yet go through.
+     */
+    private const val STATUS_PROCESSING = "8000"
+
+    /**
+     * The outcome is unknown; the payment may have gone through.
+     */
+    private const val STATUS_UNKNOWN = "6004"
+
+    /**
+     * The user backed out of the payment.
+     */
+    private const val STATUS_USER_CANCELLED = "6001"
+
+    /**
+     * The connection failed during the payment.
+     */
+    private const val STATUS_NETWORK_ERROR = "6002"
+
     interface PayCallback {
         fun onSuccess(result: PayResult)
 
+        /**
+         * Called for every status without a method of its own, and by the default versions of the
+         * optional methods below, except for a payment that is still being processed.
+         */
         fun onFailure(result: PayResult)
 
+        /**
+         * Called by the default onUnconfirmed for a payment that is still being processed. A user
+         * who backs out is reported through onUserCancelled instead.
+         */
         fun onCancel()
+
+        /**
+         * The payment is still being processed or its outcome is unknown, so it may have been paid.
+         * Ask the server about the order before offering to pay again.
+         */
+        fun onUnconfirmed(result: PayResult) {
+            if (TextUtils.equals(result.resultStatus, STATUS_PROCESSING)) {
+                onCancel()
+            } else {
+                onFailure(result)
+            }
+        }
+
+        /**
+         * The user backed out of the payment. Counts as a failure unless overridden.
+         */
+        fun onUserCancelled(result: PayResult) {
+            onFailure(result)
+        }
+
+        /**
+         * The connection failed during the payment. Counts as a failure unless overridden.
+         */
+        fun onNetworkError(result: PayResult) {
+            onFailure(result)
+        }
     }
 
     /**
@@ -46,6 +102,11 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Starts the payment on a new thread and reports its outcome to the callback. Callers that can
+     * look an order up should override onUnconfirmed; otherwise a payment that may still go through
+     * is reported as cancelled or failed.
+     */
     fun pay(
             activity: Activity,
             orderInfo: String,
@@ -71,11 +132,14 @@
                 MSG_PAY_RESULT -> {
                     // The handler expects msg.obj to be the map that runPayTask posted.
                     val result = PayResult(msg.obj as Map<String, String>)
-                    // "9000" calls onSuccess, "8000" calls onCancel, and any other status,
-                    // including null, calls onFailure.
+                    // "9000" calls onSuccess. An unsettled payment, a user cancel and a network
+                    // error have optional methods that fall back to onCancel or onFailure. Any
+                    // other status, including null, calls onFailure.
                     when {
                         TextUtils.equals(result.resultStatus, "9000") -> callback.onSuccess(result) // 支付成功
-                        TextUtils.equals(result.resultStatus, "8000") -> callback.onCancel()
+                        result.isUnconfirmed -> callback.onUnconfirmed(result)
+                        TextUtils.equals(result.resultStatus, STATUS_USER_CANCELLED) -> callback.onUserCancelled(result)
+                        TextUtils.equals(result.resultStatus, STATUS_NETWORK_ERROR) -> callback.onNetworkError(result)
                         else -> callback.onFailure(result) // 支付失败
                     }
                 }
@@ -91,6 +155,13 @@
         var resultStatus: String? = null
         var result: String? = null
         var memo: String? = null
+
+        /**
+         * Whether resultStatus leaves open if the payment went through.
+         */
+        val isUnconfirmed: Boolean
+            get() = TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)
 
         init {
             for (key in rawResult.keys) {
